The artwork upload tests only exercise the happy path for clan logos; avatars are covered only by a refusal. The refusal test also never checks that a rejected upload stays out of the staff review queue. Add coverage for both.

The suite has two tests. The clan one uploads a 96 by 96 logo in 6000-byte parts, checks the returned name, finds it in the review list, fetches it back and approves it. The malformed one uploads a 40 by 40 PNG as an avatar and expects "ERROR Artwork must be a 75 by 100 PNG image.", then sends bad base64. After that it only checks that the artwork directory holds no files. No test uploads an avatar of the accepted size. Nothing confirms that a refused upload never reaches an admin's review list, even though a review entry is exactly what staff would act on.

I want a positive avatar test next to the clan test. It should use the same shape: grant boss ADMIN, upload png(75, 100) as ann, and take the ART_UPLOADED name. That name should probably follow the clan pattern, "upload-avatar-" plus the fingerprint plus ".png". Then the ART_REVIEW frame should carry "ann", "avatar" and that name at positions 0, 2 and 3. A 75 by 100 image of random pixels is 7500 pixels, which as a PNG should come to well over 6000 bytes. So the helper sends it in several parts, with total = (length + 5999) / 6000, and the test also covers reassembly for this kind. I leave out approving the avatar, because where an approved avatar lands is not something these tests establish. Guessing a property name would make the test brittle.

For the refusal test, the cleanest sharpening is to join boss as well and grant ADMIN. The existing assertions stay as they are, then the test asserts that ART_REVIEW_LIST returns no ART_REVIEW frame. Today png(40, 40) yields the size error and "not base64!" the malformed error, and the test stops at the file-system check. With the change, the same two errors are still required, and the review list must also be empty. That pins down that validation happens before anything is queued.

The new avatar test goes right after the upload helper, so the two edited regions stay apart. Joining boss before ann mirrors the clan test, so ann's join behaves as before.

@@ -37,6 +37,16 @@
         return frames;
     }
 
+    @Test void anAvatarOfTheRightSizeIsUploadedAndQueuedForReview() throws Exception {
+        TestGame world = new TestGame(saves); TestGame.Client boss = world.join("boss"), ann = world.join("ann");
+        world.game.store.grant("boss", StaffRole.ADMIN, true);
+        byte[] avatar = png(75, 100); assertTrue(avatar.length > 6000);
+        String name = upload(ann, "avatar", avatar).stream().filter(f -> f.op().equals("ART_UPLOADED")).findFirst().orElseThrow(() -> new AssertionError(ann.text())).at(1);
+        assertEquals("upload-avatar-" + org.melvazo.net.TransportSecurity.fingerprint(avatar) + ".png", name);
+        Wire.Frame review = boss.send("ART_REVIEW_LIST").stream().filter(f -> f.op().equals("ART_REVIEW")).findFirst().orElseThrow();
+        assertEquals(List.of("ann", "avatar", name), List.of(review.at(0), review.at(2), review.at(3)));
+    }
+
     @Test void aClanLogoIsUploadedListedForReviewFetchedBackAndApproved() throws Exception {
         TestGame world = new TestGame(saves); TestGame.Client boss = world.join("boss"), ann = world.join("ann");
         world.game.store.grant("boss", StaffRole.ADMIN, true); ann.account().platinum = BigInteger.valueOf(1200); ann.say("\\clan_create \"Owls\"");
@@ -53,9 +63,11 @@
     }
 
     @Test void aMalformedUploadIsRefusedAndNothingIsStored() throws Exception {
-        TestGame world = new TestGame(saves); TestGame.Client ann = world.join("ann");
+        TestGame world = new TestGame(saves); TestGame.Client boss = world.join("boss"), ann = world.join("ann");
+        world.game.store.grant("boss", StaffRole.ADMIN, true);
         assertEquals("ERROR Artwork must be a 75 by 100 PNG image.", TestGame.text(upload(ann, "avatar", png(40, 40))));
         assertEquals("ERROR Malformed artwork upload.", TestGame.text(ann.send("ART_PUT", "avatar", 0, 1, "not base64!")));
         assertFalse(Files.exists(world.game.artworkDirectory) && Files.list(world.game.artworkDirectory).findAny().isPresent());
+        assertTrue(boss.send("ART_REVIEW_LIST").stream().noneMatch(f -> f.op().equals("ART_REVIEW")));
     }
 }
